Load failures of the Tobid ads reach the backend and the error reporter with only a free-text message. The ad SDK's failure callbacks probably also give a numeric error code, and that code has nowhere to go today. Without it, failures are hard to group or match against the SDK's error tables. Callers should be able to pass an error code along with the message, and the code should appear in the reported remark and in the error report. Reports that carry no code must look exactly as they do now.

The reporter works through a small builder. Callers fill in the ad type, action, placement, ad key, an error message and a reward type. Then they call one of the report methods, which all end in `send`. `send` reads the placement and the ad source from the `AdInfo` when there is one. It then works out a single `remark` string for `AdvertHttpBusiness.reportLeagueWithEcpm`. The remark is the error message when one is set. Otherwise it is "rewardType=" plus the reward type when that is non-zero, and otherwise null. `reportLoadFailed` also hands `builder.errorMessage` to `AdErrorReporter.reportError` before sending.

The gap is that an error is only a string. The reward video's load failure path sets just `setErrorMessage(errorMsg)`, so any code the SDK gives has to be dropped or pasted into the message by each caller in its own way. I want one place that decides how an error code is written. I want it to apply both to the league report and to the error reporter, so the two always agree.

I could add a separate argument to the league report. But `reportLeagueWithEcpm` belongs to another class, and its fields are what the backend stores. The remark is already the slot this class uses for error text, so the code belongs in that text. I also do not want to change `AdErrorReporter.reportError`. It takes a string today, so I pass it the composed text.

The builder gets an `errorCode` field. I make it an `Integer` rather than an `int`. `rewardType` uses 0 to mean "not set", but an error code of 0 may be a real value from some SDK, and null is the only safe "absent". There is a setter `setErrorCode(int)`. There is also a convenience `setError(int, String)` that sets both at once, because failure callbacks hand over the pair together. The existing `setErrorMessage` stays as it is, so every current chain still compiles and behaves the same.

The formatting goes into one private helper, `errorText`. With no code it returns `errorMessage` unchanged, which may be null. With a code and a message it returns "code=<code>, <message>". With a code and no message it returns "code=<code>". The "code=" prefix follows the "rewardType=" style the remark already uses. `send` then uses the helper's result wherever it used `b.errorMessage`. The rule stays that an error wins over the reward type, and the reward type is only sent when there is no error text at all. That matches the doc on `setRewardType`, "sent as the remark when there is no error", which stays true. `reportLoadFailed` calls the same helper for `AdErrorReporter`.

Here are two examples. A reward video failure built with setErrorMessage("no fill") and setRewardType(2), and no code, gives the remark "no fill" today. It still gives "no fill" afterwards, and the error reporter still receives "no fill". The same failure built with setError(40020, "no fill") gives the remark "code=40020, no fill", and the error reporter gets the same string.

The case that needs care is a code with no message. Suppose setErrorCode(40020) and setRewardType(2) are set and the message is null. Without a code concept, that report would have fallen through to "rewardType=2". With the code it counts as an error and reports "code=40020". I think that is right, since a failure with only a code is still a failure, and the reward type doc already says errors take the remark. No current caller sets a code, so no report that exists today changes.

The class Javadoc says the builder carries "an error message". That becomes "an error code and message", plus a sentence on how the code leads the error text, so the comment matches the behaviour. I leave `LEAGUE_TOBID`, the action numbers, `getEcpm` and `buildAdSource` alone. They have nothing to do with errors, and other files depend on them as they are.

A test should pin down four cases. With no code, the remark equals the message, and with no message either, the remark follows the reward type exactly as now. With code and message, the text is "code=40020, no fill". With a code only, the text is "code=40020" and beats the reward type. The string given to `AdErrorReporter` on a load failure must equal the remark in each of these cases that has error text. A code of 0 given through `setErrorCode(0)` should also give "code=0", since it is not the same as no code.

Nothing else in the file needs to change. `placementId` resolution, the eCPM lookup and the network fields in `send` do not depend on the error. The other report methods reach the new text only through `send`. They never set a code, so they keep sending what they send today.

@@ -7,8 +7,9 @@
 
 /**
  * Sends the Tobid ads' events to the app's backend as league reports of Tobid (league 20). A
- * builder carries the ad type, the action, the placement, the ad key, an error message and, from
- * the host's AdInfo, the winning ad source's network placement, network and eCPM.
+ * builder carries the ad type, the action, the placement, the ad key, an error code and message
+ * and, from the host's AdInfo, the winning ad source's network placement, network and eCPM. An
+ * error code, when given, leads the error text as "code=&lt;code&gt;", followed by the message.
  */
 public class AdStatsReporter {
     public static final int LEAGUE_TOBID = 20;
@@ -20,6 +21,7 @@
         private String placementId;
         private String adKey;
         private String errorMessage;
+        private Integer errorCode;
         private int rewardType;
 
         Builder(AdInfo adInfo) {
@@ -51,6 +53,19 @@
             return this;
         }
 
+        /** The ad SDK's numeric error code; reported ahead of the error message. */
+        public Builder setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /** Sets the error code and the error message together, as a failure callback gives them. */
+        public Builder setError(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
         /** The kind of reward of a reward video; sent as the remark when there is no error. */
         public Builder setRewardType(int rewardType) {
             this.rewardType = rewardType;
@@ -76,7 +91,7 @@
     }
 
     public static void reportLoadFailed(Builder builder) {
-        AdErrorReporter.reportError(builder.errorMessage);
+        AdErrorReporter.reportError(errorText(builder));
         send(builder);
     }
 
@@ -101,10 +116,22 @@
         return adInfo.getNetworkId() + ":" + adInfo.getNetworkPlacementId() + ":" + level;
     }
 
+    /**
+     * The error text of a report: the message alone when there is no code, otherwise
+     * "code=&lt;code&gt;", followed by ", " and the message when there is one. Null when neither is set.
+     */
+    private static String errorText(Builder b) {
+        if (b.errorCode == null) {
+            return b.errorMessage;
+        }
+        return b.errorMessage == null ? "code=" + b.errorCode : "code=" + b.errorCode + ", " + b.errorMessage;
+    }
+
     private static void send(Builder b) {
         AdInfo info = b.adInfo;
         String placementId = b.placementId != null || info == null ? b.placementId : info.getPlacementId();
-        String remark = b.errorMessage != null || b.rewardType == 0 ? b.errorMessage : "rewardType=" + b.rewardType;
+        String error = errorText(b);
+        String remark = error != null || b.rewardType == 0 ? error : "rewardType=" + b.rewardType;
         AdvertHttpBusiness.reportLeagueWithEcpm(LibKit.getContext(), placementId, LEAGUE_TOBID,
                 info == null ? null : info.getNetworkPlacementId(), info == null ? null : info.getNetworkId(),
                 b.adType, b.adKey, b.action, null, remark, info == null ? null : info.geteCPM(), null);
